Choosing "Later" on the rating prompt only resets the launch count. The day requirement is already met by then, so a heavy user sees the prompt again after seven quick launches, possibly the same day. "Later" should also restart the waiting period in days.

Today app_launched shows the dialog when launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" handler only writes launch_count back to 0. date_firstlaunch never changes after the first launch. So once those three days have passed, the date test stays true for good, and the only thing between the user and the next prompt is seven launches. The comment above the condition admits this outright. For someone who opens the app many times a day, "Later" can mean a few hours.

I want "Later" to mean at least DAYS_UNTIL_PROMPT more days as well as LAUNCHES_UNTIL_PROMPT more launches. I could overwrite date_firstlaunch with the time of the click, but then the key's name would lie about what it holds. So I store the moment "Later" is pressed under a new key, date_later. The date test then measures from that value, and falls back to firstLaunch when the key has never been written. That fallback through the getLong default keeps installs that never pressed "Later" on exactly the old rule. No existing key changes meaning. The handler writes both values in one editor, so the count reset and the timestamp land together.

Take a user whose first launch is on day 0, who sees the prompt on day 3 and presses "Later" on day 5. Under the present lines, the seventh launch after that, still on day 5, shows the dialog again. Under the new lines, that seventh launch shows nothing. The first launch from day 8 on shows it, because the count by then is seven or more and the date test, now measured from day 5, passes. A user who never pressed "Later" still gets the dialog as before: the seventh launch on day 2 shows nothing, and the next launch from day 3 on shows it.

If the clock is set back after "Later", the stored time lies in the future and the prompt is simply delayed longer, which is harmless. "Rate" and "No thanks" are unaffected, since dontshowagain still returns early. I also rewrite the example comment so that it describes the new reminder rule. A test should pin down both cases above: the fallback to firstLaunch when date_later is absent, and the later start point once it is set.

@@ -40,10 +40,12 @@
         editor.apply();
 
         // Example: with the first launch on day 0, the seventh launch on day 2 shows nothing, and
-        // the next launch from day 3 on shows the dialog. Later resets only the count, so the date
-        // test stays met and the dialog returns after seven more launches.
+        // the next launch from day 3 on shows the dialog. Later resets the count and stores when it
+        // was pressed; the day count then runs from that moment, so after Later on day 5 the dialog
+        // returns only once seven more launches have happened and day 8 has been reached.
+        long daysFrom = prefs.getLong("date_later", firstLaunch);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MS) {
+                && System.currentTimeMillis() >= daysFrom + DAYS_UNTIL_PROMPT * DAY_MS) {
             showRateDialog(context, prefs);
         }
     }
@@ -61,7 +63,10 @@
                         GlobalApp.log("AppRater", 1, e.getMessage());
                     }
                 })
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().putLong("launch_count", 0).apply())
+                .setNeutralButton("Later", (dialog, which) -> prefs.edit()
+                        .putLong("launch_count", 0)
+                        .putLong("date_later", System.currentTimeMillis())
+                        .apply())
                 .setNegativeButton("No thanks", (dialog, which) -> prefs.edit().putBoolean("dontshowagain", true).apply())
                 .show();
     }
